Broadcasting to listeners is fragile. If a listener throws while handling a message, the listeners registered before it never receive that message. If a listener changes the listener list while it is being notified, for example by clearing all listeners and registering new ones, the loop reads positions that no longer exist. It then fails with an index error that ends up in the exception monitor, and the remaining listeners are skipped. A broadcast should reach every listener that was registered when it started, newest first as today. Failures should still be reported, and listeners that have been garbage collected should still be dropped.

Today `broadcast` walks `listeners` by index from the last entry down to the first. It reads each `WeakReference`, calls the listener if the referent is still alive, and removes the entry in place if it has been collected. Everything runs against the live list, and any exception anywhere in the loop leaves it. The inner `catch (Exception xtream)` only rethrows through `passThrough`, so control lands in the outer catch, which hands the exception to `ExceptionMonitor.add` and ends the broadcast.

That gives two weaknesses. The first is that a single failing listener stops notification for every entry below it in the list. The second is that a listener's handler runs in the middle of the index walk, and nothing stops it from changing the list it is being walked over. `removeAllListeners` is public, and `addListener` is public. The broadcaster is shared across many widgets and dialogs in the program, and callers such as the sequence worker clear their listeners through it. So a handler that clears and re-registers is plausible.

Take listeners added in the order A, B, C, where C's handler calls `removeAllListeners` and then adds D. Under the present lines index 2 notifies C, and the list becomes just D. Index 1 then calls `listeners.get(1)`. That call sits outside the inner try, so the `IndexOutOfBoundsException` goes straight to the outer catch and is logged. B and A never see the message. A second case uses the same three listeners, where B's handler throws a `RuntimeException`. C is notified, B throws, the inner catch rethrows, and the outer catch logs it, so A is skipped. Neither outcome is what a caller of `broadcast` would expect.

The remedy I want is snapshot semantics. Every listener registered when the broadcast starts gets the message, in the same newest-first order, whatever the handlers do to the list meanwhile. Each listener's failure is reported on its own. I will copy the list at the start and iterate the copy. Changes made by handlers then go to the live list and affect the next broadcast, not this one. With the copy, the first example notifies C, then B, then A, and nothing is logged. D is not notified, because it was not registered when the broadcast began. For the second example the order is C, then B with its exception logged, then A.

I considered keeping the live walk and re-checking the size before each `get`. That would only trade the exception for silently skipping listeners. It also does not handle in-place shifts, such as a nested broadcast on the same object removing a collected entry at a lower index. That shift makes the outer loop's index point one entry off, so a listener can be notified twice. A copy removes all of these cases at once. It costs one small `ArrayList` per broadcast, and these lists are short UI listener lists.

Removing collected entries can no longer happen by index inside the loop, because indices of the copy do not match the live list once a handler has changed it. Instead the loop notes that it met at least one cleared reference. After notification it runs a separate prune over the live list, walking backwards and removing every entry whose `get()` returns null. That matches what the old in-place removal achieved. It also copes with entries that were collected, or added and then collected, while the broadcast ran. Because it only looks at `get() == null`, it never drops a live listener that a handler just registered.

For the per-listener failure I will move the call into a small private method. That method calls `handleGenericObjectListener` inside its own try and hands any exception to `ExceptionMonitor.add`, routed through `passThrough` the same way the rest of the file does. Reporting stays exactly as before, one monitor entry per failing listener. The only difference is that the loop carries on. Where the old code rethrew, the inner try and catch in `broadcast` stay in place. With the new helper that path should not trigger, but leaving the file's existing error-handling shape intact is cheaper than restructuring it.

I also want to keep the checks on `strings` where they are. They guard against the cached string array being absent, and they appear throughout this file and in the range classes that read `getCachedStrings`. The early `return` when `strings` is null still happens before any listener is touched. The `continue` guards around the notify call and the cleared path keep their form.

`addListener` does not need to change for this. It iterates the live list with a for-each loop, but the only call it makes out of the loop is `equals`, which should not reenter the broadcaster. A listener added during a broadcast now simply lands in the live list and receives the next message, which is the behaviour the snapshot defines. The same reasoning means `removeAllListeners` keeps its body. I will add a comment there stating the consequence a caller would notice: listeners cleared during a running broadcast still receive the message in progress. Previously they sometimes did and sometimes crashed the loop.

The newest-first order stays, since callers may rely on it. The snapshot is iterated from `size() - 1` down to zero exactly as the live list was, and the copy constructor preserves order. A listener that is collected between the copy and its turn is handled like one already collected: it is skipped, and the prune cleans it up.

Edge cases are few. With an empty list the copy is empty, the loop does nothing, and no prune runs. A nested broadcast from within a handler takes its own snapshot and its own prune, so there is no shared index state between the two levels. A handler that calls `removeAllListeners` and throws still lets the remaining snapshot entries be notified, and if a cleared reference was met, the prune then runs against whatever the live list holds.

A test should pin down several things: newest-first order with three listeners, all three notified when the middle one throws, and exactly one monitor entry for that throw. It should also cover all originals notified and no exception logged when the last-added listener clears the broadcaster during its handler, plus a listener added during a broadcast receiving only the following one. Finally, an entry whose referent has been collected should be gone from the list after one broadcast.

@@ -39,14 +39,21 @@
 	// **************************************************************
 	// *** Opertations To Fire Messages ******************
 	// **************************************************************
+	// Listeners are notified from the most recently added to the oldest.
+	// The entries are copied before notification, so listeners may add or
+	// clear listeners while handling a message; such changes apply to the
+	// next broadcast. A failing listener is reported to the ExceptionMonitor
+	// and does not prevent the remaining listeners from being notified.
 	public void broadcast(Object sender, Object data)
 	{
 		String[]strings = GenericObjectListener.getCachedStrings();
 		try
 		{
-			for (int index = listeners.size() - 1; index >= 0; index--)
+			ArrayList<WeakReference<Listener>> snapshot = snapshotListeners();
+			boolean cleared = false;
+			for (int index = snapshot.size() - 1; index >= 0; index--)
 			{
-				WeakReference<Listener> entry = listeners.get(index);
+				WeakReference<Listener> entry = snapshot.get(index);
 				Listener listener = entry.get();
 				try
 				{
@@ -56,12 +63,12 @@
 					if (listener != null)
 					{
 						
-						listener.handleGenericObjectListener(sender, data);
+						notifyListener(listener, sender, data);
 						if (strings != null)
 							continue;
 					}
 
-					listeners.remove(index);
+					cleared = true;
 					if (strings != null)
 						continue;
 				}
@@ -70,6 +77,9 @@
 					throw passThrough(xtream);
 				}
 			}
+
+			if (cleared)
+				pruneClearedReferences();
 		}
 		catch (Exception ex)
 		{
@@ -117,9 +127,41 @@
 		}
 	}
 
+	// Listeners cleared while a broadcast is running still receive
+	// the message being broadcast, but none after it.
 	public void removeAllListeners()
 	{
 		listeners.clear();
+	}
+
+	// Copies the current entries so that notification is not disturbed
+	// by listeners being added or cleared while it runs
+	private ArrayList<WeakReference<Listener>> snapshotListeners()
+	{
+		return new ArrayList<WeakReference<Listener>>(listeners);
+	}
+
+	// Delivers one message; a failure is reported without stopping the broadcast
+	private void notifyListener(Listener listener, Object sender, Object data)
+	{
+		try
+		{
+			listener.handleGenericObjectListener(sender, data);
+		}
+		catch (Exception xtream)
+		{
+			ExceptionMonitor.add(passThrough(xtream));
+		}
+	}
+
+	// Removes the entries whose listener has been garbage collected
+	private void pruneClearedReferences()
+	{
+		for (int index = listeners.size() - 1; index >= 0; index--)
+		{
+			if (listeners.get(index).get() == null)
+				listeners.remove(index);
+		}
 	}
 
 	// Returns the given exception unchanged
